When an adapter is created without its own diff callback, submitting a freshly built list whose items are equal to the current ones still makes every row count as removed and re-inserted. Each such row is rebound and animated even though nothing on screen changes. Refreshes that rebuild equal data should leave those rows alone, so that repeated updates stay cheap.

The fallback `DefaultDiffCallback` decides item identity by reference (`oldItem == newItem`) and content by `equals()`. The constructor's own comment admits the cost: if a caller replaces the list with new objects that are equal to the old ones, DiffUtil sees no matching items at all. It dispatches a removal and an insertion for every row, and RecyclerView then runs `onBindViewHolder` for each inserted position and animates the churn. Screens that rebuild their item objects on every refresh pay this full price on every update, even when the data is identical.

The fix sits in the default callback itself. `areItemsTheSame` should accept the same instance or an `equals()` match. Once two items pass that check they are equal, so `areContentsTheSame` is satisfied as well and DiffUtil dispatches nothing for them. No bind and no animation happen. I put the reference comparison first in both methods, so retained instances, which are the common case when a caller keeps most objects, never pay for a possibly deep `equals()`. I considered having `areContentsTheSame` simply return true, since DiffUtil only asks it about pairs that already matched. I keep the identity-then-equals form instead, so the method stays correct on its own and costs nothing extra for same-instance pairs. Caching inflaters or touching `onBindViewHolder` would not help here, because the waste is in how many rows get rebound, not in the cost of each bind.

Callers that pass their own callback, as the jackpot screen does with `HoursDiffCallback`, are unaffected because the fallback is only used when `diffCallback` is null. For item types that do not override `equals()`, `Object.equals` is identity, so behaviour matches today exactly. Duplicated equal items in one list are fine: DiffUtil pairs them positionally. Mutating an item in place still does not refresh its row, because the old and new lists hold the same instance, so both comments need rewording but not reversing. The constructor comment is now false as written and has to describe the new matching rule.

Here is an example. The old list holds instance A of an hour with time "10:00" and result "123", and the new list holds a freshly parsed B that is equal to A. Today `areItemsTheSame(A, B)` is false, so row 0 is removed and inserted and B gets bound. With the new callback it is true, `areContentsTheSame` is true, and nothing is dispatched. If B instead carries result "456", `equals()` is false under both old and new code, so the row is still removed and inserted. Getting a change notification for that case still requires a key-based callback from the caller, which the comment should say.

A test should submit a list, then submit a new list of distinct but equal instances. It should check that no update is reported to a registered `AdapterDataObserver` and that `onBindViewHolder` is not invoked again. A second case should check that an unequal replacement still reports one removal and one insertion.

@@ -39,9 +39,10 @@
     public GenericListAdapter(DiffUtil.ItemCallback<T> diffCallback,
                               @NonNull BindingInflater bindingInflater,
                               @NonNull Binder<T, VB> binder) {
-        // Without a caller callback, items match by reference and contents by equals(). Replacing
-        // the list with new but equal objects therefore redraws those rows as removed and
-        // inserted.
+        // Without a caller callback, items match when they are the same instance or equals() each
+        // other, so replacing the list with new but equal objects leaves those rows bound as they
+        // are instead of removing, re-inserting and rebinding them. Items that are not equal still
+        // count as removed and inserted; pass a callback that compares keys to get change updates.
         super(diffCallback == null ? new DefaultDiffCallback() : diffCallback);
         this.bindingInflater = bindingInflater;
         this.binder = binder;
@@ -74,13 +75,22 @@
     private static class DefaultDiffCallback<T> extends DiffUtil.ItemCallback<T> {
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return oldItem == newItem;
+            // The reference check comes first so retained instances never pay for equals(). Equal
+            // but distinct instances also match, which keeps their rows instead of rebinding them.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Items reaching this check are the same instance, so any reflexive equals() returns
-            // true. Mutating an item in place therefore does not refresh its row.
+            // Items reaching this check already matched by reference or equals(), so their
+            // contents are the same and no rebind is dispatched. Mutating an item in place
+            // therefore still does not refresh its row, since both lists hold that instance.
+            if (oldItem == newItem) {
+                return true;
+            }
             return oldItem.equals(newItem);
         }
     }
